The device's time zone can go missing on the time settings screen. When a tagged reply arrives as one unbroken run of markup, with the zone element inside or after another element, the time zone is never posted, although time and date are read correctly from the same layout. The zone should be found whether or not whitespace separates the elements, and every zone text accepted today must still be accepted. The scanning rules for time, date and zone should also live in one place, so that they cannot drift apart again. Time and date results must not change.

The three tagged reads each carry their own copy of the same scanner. Each copy compiles a pattern, walks the matches, cuts out the text of the first tag and the text up to the first closing tag, and posts the value when the tag contains "String". The copies for time and date use the same pattern. The copy for the time zone differs only in its value class, and that difference is where the fault lies.

The time and date class is `[-|\\w|\\.\\:]`. Its hyphen comes first, so it is a literal hyphen. The zone class is `[+-|\\w|\\.\\:]`, which looks like the same class with a plus sign put in front. With the plus sign there, the hyphen is no longer first, and `+-|` becomes a range from `+` to `|`. In ASCII that range covers the digits, the letters and much punctuation, including `<`, `>` and `/`. The value part of the zone pattern can therefore run straight across markup.

Take the reply `<Function><Status>0</Status><String>+08:00</String></Function>`. The present pattern matches `<Function>` as the opening tag, and the greedy value class swallows the rest. It then backtracks only as far as the last `<`, where `</Function>` satisfies the end of the pattern. The whole reply becomes one match. The code computes the tag as `Function` and the value as `<Status>0`. The tag does not contain "String", no text is left for another match, and `timeZone` is never posted. No exception is thrown, so the failure is silent.

Now put a line break between the elements, so that `<String>+08:00</String>` stands on its own line. The range does not include whitespace, so the value cannot cross the break. The match is limited to that element, the tag is `String`, and `+08:00` is posted. Whether the zone appears depends on the layout of the reply, which should carry no meaning here. Which layout a given device sends still has to be checked, but the scanner should not care.

The same unbroken reply is harmless to the time and date pattern, because its class contains no angle brackets. After `<Function>` the next character is `<`, so no value can start there and the search moves on to the inner elements. That is the behaviour I want for the zone: a value must never contain `<` or `>`. With the new class, the example first yields `Status` with value `0`, which is skipped, and then `String` with value `+08:00`, which is posted.

The obvious repair is to escape the hyphen and leave plus, hyphen, word characters, dot and colon. I don't want that, because it narrows what is accepted. The accidental range also admits `/`, so a reply with `<String>Asia/Tokyo</String>` on its own line posts `Asia/Tokyo` today, and an escaped hyphen would lose it. I can't tell from this code whether any device sends zone names instead of offsets, so I keep the range and take out only the two angle brackets. That gives `+-;=?-|`: from `+` to `;`, then `=`, then `?` to `|`. Word characters already lie inside those ranges, so they need no separate entry.

Going the other way, to anything except angle brackets and whitespace, would be shorter to read. It would also start accepting characters that are skipped today, such as quotes and ampersands. A fix for lost zones doesn't need that, and a comment beside the class can explain the gaps in the ranges.

Correcting one character class would cure the symptom, but it would leave three copies of a loop that has already drifted once. I therefore give the loop a single home in `postStringElements`, which takes the reply, a compiled pattern and a function that posts the value. The surrounding markup pattern is written once in `elementPattern`, and the two value classes are passed to it. `CLOCK_ELEMENT` and `ZONE_ELEMENT` then differ only in the characters a value may hold, and that difference is visible in two adjacent lines.

I considered using one class for all three values. Adding a plus sign and a slash to the time and date class would make those reads accept text that they skip today, with no need for it. Keeping two patterns leaves the time and date class exactly as it is, so `<String>12:30:00</String>` still gives `12:30:00` and `<String>2024-05-01</String>` still gives `2024-05-01`.

The helper posts every matching element as it finds it, instead of returning the last one. Several matching elements are posted in order today and the last one wins, and a single return value would quietly turn several posts into one. The function argument keeps that order. It also means the helper needs to know nothing about `time`, `date` or `timeZone`, nor about the type of their holders. The screen launches `fetch` on `Dispatchers.IO`, and the posting function runs synchronously within that call, so the values still go through `postValue` on the same thread as before.

The validity check stays with each read, next to the command it checks. The helper deals only with the raw reply after that check has passed, so it doesn't have to take the command or the parsed map. It also has no `catch` of its own. If an element's text is followed by another opening tag and the match holds no closing tag, `indexOf("</")` is -1 and `substring` throws. That exception leaves the helper and reaches the handler around the read that called it, as it does for time and date today.

Two comments have to follow the code. The remark in the time read says that the value is pulled out below with the same pattern, and it should now point to the helper. The remark on the zone class explains only the plus sign, which hides the range, so the explanation belongs beside the class itself. The header can also say that whitespace between elements does not matter.

A test should feed the unbroken reply above as the zone reply and expect exactly `+08:00`, then feed the same elements on separate lines and expect the same value. `Asia/Tokyo` on its own line should still be posted, which guards against narrowing the class later. For time and date, a wrapped unbroken reply should still post the text of its `String` element, and a reply with two such elements should end with the second value. Since the helper is private, these cases would go through `fetch` with a controlled reply from `DpClient`.

@@ -3,7 +3,8 @@
  * zone. Each value is posted to the view model's LiveData between loading true and loading false.
  * Each read runs in its own try block, so a failure leaves that value unposted but does not stop
  * the other reads or the final loading false. Novatek replies are tagged markup, checked with
- * CommandBuilder.isResponseValid and scanned for elements whose tag contains "String". Other
+ * CommandBuilder.isResponseValid and scanned for elements whose tag contains "String", whether or
+ * not whitespace separates the elements. Other
  * vendors get one SYS_GET_RTC reply, which is split at its first space. sendCommand returns its
  * reply directly, and values go out through postValue, which may be called off the main thread.
  */
@@ -12,8 +13,26 @@
 import app.device.DeviceConfig
 import app.net.DpClient
 import app.settings2.CommandBuilder
+import java.util.regex.Pattern
 
 class TimeInfoFetcher(private val viewModel: TimeSyncViewModel) {
+
+    private companion object {
+        // Matches one element of a time or date reply, such as <String>12:30:00</String>.
+        val CLOCK_ELEMENT: Pattern = elementPattern("-|\\w|\\.\\:")
+
+        // Matches one element of a time zone reply. The ranges run from '+' to '|' and leave out
+        // only '<' and '>', so signed offsets such as +08:00 and names such as Asia/Tokyo match,
+        // but a value can never run on into the next tag.
+        val ZONE_ELEMENT: Pattern = elementPattern("+-;=?-|")
+
+        // valueChars is the inside of a regex character class: the characters that the text
+        // between two tags may hold. It must not admit '<' or '>', or one match could swallow
+        // several elements.
+        fun elementPattern(valueChars: String): Pattern {
+            return Pattern.compile("<(\\/?)(\\w+)[^>]*(\\/?)>+([$valueChars]+)<(\\/?)(\\w+)[^>]*(\\/?)>+")
+        }
+    }
     
     fun fetch() {
         // Loading is cleared only at the end of fetch, after all three reads, whether or not they
@@ -28,25 +47,11 @@
                 val cmdTag = "time"
                 val cmd = CommandBuilder.buildCommand(cmdTag, isNewCmdSet = isNew)
                 val result = DpClient.sendCommand(cmd, "")
-                // The parsed map serves only the validity check; the value itself is pulled out
-                // again below with the same pattern.
+                // The parsed map serves only the validity check; the value itself is read from the
+                // raw reply by postStringElements.
                 val pair = viewModel.parseResponse(result)
                 if (CommandBuilder.isResponseValid(cmd, pair)) {
-                    val pattern = "<(\\/?)(\\w+)[^>]*(\\/?)>+([-|\\w|\\.\\:]+)<(\\/?)(\\w+)[^>]*(\\/?)>+"
-                    val matcher = java.util.regex.Pattern.compile(pattern).matcher(result)
-                    while (matcher.find()) {
-                        val one = matcher.group()
-                        // tag is the text between the first '<' and the first '>', and value is
-                        // the text from that '>' up to the first '</'. For
-                        // <String>12:30:00</String> this gives tag String and value 12:30:00.
-                        val tag = one.substring(one.indexOf("<") + 1, one.indexOf(">"))
-                        val value = one.substring(one.indexOf(">") + 1, one.indexOf("</"))
-                        // Every matching element whose tag contains String posts its value, so if
-                        // there are several, the last one wins.
-                        if (tag.contains("String")) {
-                            viewModel.time.postValue(value)
-                        }
-                    }
+                    postStringElements(result, CLOCK_ELEMENT) { viewModel.time.postValue(it) }
                 }
             } else {
                 // 非Novatek
@@ -69,16 +74,7 @@
                 val result = DpClient.sendCommand(cmd, "")
                 val pair = viewModel.parseResponse(result)
                 if (CommandBuilder.isResponseValid(cmd, pair)) {
-                    val pattern = "<(\\/?)(\\w+)[^>]*(\\/?)>+([-|\\w|\\.\\:]+)<(\\/?)(\\w+)[^>]*(\\/?)>+"
-                    val matcher = java.util.regex.Pattern.compile(pattern).matcher(result)
-                    while (matcher.find()) {
-                        val one = matcher.group()
-                        val tag = one.substring(one.indexOf("<") + 1, one.indexOf(">"))
-                        val value = one.substring(one.indexOf(">") + 1, one.indexOf("</"))
-                        if (tag.contains("String")) {
-                            viewModel.date.postValue(value)
-                        }
-                    }
+                    postStringElements(result, CLOCK_ELEMENT) { viewModel.date.postValue(it) }
                 }
             } else {
                 // This is the same SYS_GET_RTC query as the time read, sent again rather than
@@ -105,18 +101,9 @@
                 if (DeviceConfig.vendor == "NOVATEK") {
                     val pair = viewModel.parseResponse(result)
                     if (CommandBuilder.isResponseValid(cmd, pair)) {
-                        // Unlike the time and date pattern, this value class begins with '+', so a
-                        // signed offset such as +08:00 can match.
-                        val pattern = "<(\\/?)(\\w+)[^>]*(\\/?)>+([+-|\\w|\\.\\:]+)<(\\/?)(\\w+)[^>]*(\\/?)>+"
-                        val matcher = java.util.regex.Pattern.compile(pattern).matcher(result)
-                        while (matcher.find()) {
-                            val one = matcher.group()
-                            val tag = one.substring(one.indexOf("<") + 1, one.indexOf(">"))
-                            val value = one.substring(one.indexOf(">") + 1, one.indexOf("</"))
-                            if (tag.contains("String")) {
-                                viewModel.timeZone.postValue(value)
-                            }
-                        }
+                        // A zone may hold characters that a time or date may not, so it has its
+                        // own pattern.
+                        postStringElements(result, ZONE_ELEMENT) { viewModel.timeZone.postValue(it) }
                     }
                 } else {
                     // Non-Novatek replies are posted as received, with no validity check or
@@ -129,4 +116,22 @@
         
         viewModel.loading.postValue(false)
     }
+
+    // Hands the value of every element whose tag contains String to post, in reply order, so if
+    // there are several, the last one wins. A malformed element throws, and the caller's try block
+    // deals with it.
+    private fun postStringElements(reply: String, pattern: Pattern, post: (String) -> Unit) {
+        val matcher = pattern.matcher(reply)
+        while (matcher.find()) {
+            val one = matcher.group()
+            // tag is the text between the first '<' and the first '>', and value is the text from
+            // that '>' up to the first '</'. For <String>12:30:00</String> this gives tag String
+            // and value 12:30:00.
+            val tag = one.substring(one.indexOf("<") + 1, one.indexOf(">"))
+            val value = one.substring(one.indexOf(">") + 1, one.indexOf("</"))
+            if (tag.contains("String")) {
+                post(value)
+            }
+        }
+    }
 }
